The video record keeps its creation time only as a raw int, so every caller that wants to show or compare dates has to convert seconds by hand, and it is easy to get wrong. The record should offer a way to read and set the creation time as a `java.util.Date`.

`StarLineDetailModel` stores `createtime` as an int and exposes it only through `getCreatetime` and `setCreatetime`. An int cannot hold a millisecond timestamp, so the value is probably Unix time in seconds. Anything that lists these videos by date, or fills the record from a `Date`, has to multiply or divide by 1000 on its own. The multiplication is a trap. `createtime * 1000` in int arithmetic overflows for any current timestamp, so each caller has to remember to widen to long first. The record should own this conversion.

I want to add two small methods next to the existing accessors. One returns a `Date` built from `createtime * 1000L`. The other takes a `Date` and stores `getTime() / 1000L` cast to int. I deliberately avoid bean-style names such as `getCreateDate`. The class is `Serializable` and probably travels through a JSON mapper, and a new getter would quietly add a property to the serialized form. So the methods are `createDate()` and `updateCreatetime(Date)`, and the int field stays the only stored state. `equals`, `hashCode`, `toString` and the existing getters and setters stay exactly as they are, and `StarLineModel`'s list of these records is unaffected. The only other change is the `java.util.Date` import.

Examples:
- With `createtime` at 1500000000, `createDate()` returns a `Date` whose `getTime()` is 1500000000000, which is 2017-07-14T02:40:00Z. The same product in int arithmetic would have wrapped to 1056413696, which is why the literal is `1000L`.
- Going the other way, `updateCreatetime(new Date(1500000000123L))` stores 1500000000. Sub-second precision is truncated, and the int field cannot keep it anyway.
- Dates after 2038 no longer fit in an int. The cast then wraps, just as the int field already limits the range today.
- Passing null to `updateCreatetime` throws `NullPointerException`, which I document in its comment.

A test should pin the round trip: setting a `Date` with whole seconds and reading it back through `createDate()` gives an equal `Date`. It should also check that a timestamp above `Integer.MAX_VALUE / 1000` converts without overflow.

@@ -5,6 +5,7 @@
 package com.evvovo.aivideo.model.media;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 追星族实体类
@@ -66,6 +67,20 @@
         this.createtime = createtime;
     }
 
+    /**
+     * 将以秒为单位的创建时间转换为Date
+     */
+    public Date createDate() {
+        return new Date(createtime * 1000L);
+    }
+
+    /**
+     * 按Date设置创建时间，毫秒部分被舍去；date为null时抛出NullPointerException
+     */
+    public void updateCreatetime(Date date) {
+        this.createtime = (int) (date.getTime() / 1000L);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
